In the visit management screen, what makes up a tab is scattered. showFragment repeats the same show-or-add and highlight steps for each index, while hideFragment and reSetBackground each list both tabs again, and callers pass a bare 0 or 1. It is easy to update one of these places and miss another, or to pair a label with the wrong fragment. Please have each tab described once and switched by one shared path. Nothing should change for the user: same first tab, colours, underlines, creation on first use, single transaction, and refresh of the visit record by chosen time.

The tab switching in this activity works, but the knowledge of what a tab is lives in four places. showFragment has a case per index holding the fragment, label and underline. hideFragment names both fragments again, reSetBackground names both labels and both underlines again, and the callers know that 0 and 1 stand for particular tabs. Nothing in the code checks that these places agree, so keeping them in agreement is left to whoever touches them.

The two cases in the switch have the same shape. Each checks whether its fragment field is null, shows the fragment if it exists, otherwise creates it and adds it to R.id.fl_vist, then sets a label to color00A5FF and an underline to VISIBLE. Only the fragment class and the two views differ. That is a plain case for one routine that works on a small object carrying those differences.

The naming makes the duplication riskier than it looks. topTvVisit and topVVisitLine belong to the shop list fragment, while topTvShop and topVShopLine belong to the visit record fragment. Somebody reading reSetBackground next to hideFragment can easily assume the opposite pairing. I want that crossed pairing stated in exactly one spot, so I name the tabs after their fragments, shopListTab and visitRecordTab, and bind the views to them in initView.

So I introduce a private inner class Tab with a label, an underline, a way to create its fragment, and the fragment itself. It has two operations: select, which shows or adds the fragment and highlights the views, and deselect, which hides the fragment if there is one and greys the views. showFragment then takes a Tab instead of an int, deselects both tabs, selects the chosen one and commits.

A lighter option is to keep the index and only pull the show-or-add step into a helper method. That still leaves hideFragment and reSetBackground as parallel lists, and a helper cannot assign the caller's field without returning it. It trims a few lines but keeps the real awkwardness, which is that the fragment and its views are associated only by position. Grouping them removes the index altogether.

Creation has to stay lazy. Building both fragments up front would make Tab simpler, but the existing comment promises creation on first display, and onActivityResult uses the null visit record fragment to recognise a tab that was never opened. I therefore pass a constructor reference through a tiny private interface, FragmentCreator. I prefer that to java.util.function.Supplier because on older Android versions that type may not be present at run time, and I do not know the minimum SDK from here.

It is also tempting to drop the null check and ask the fragment whether isAdded is true. I avoid that because commit only schedules the transaction. If a second tap is handled before the first transaction has run, isAdded would still be false and the same fragment would be added twice. The non-null field is set as soon as the fragment is created, so keeping that test in select retains the protection the present code has.

Order inside the transaction matters too. Today the existing fragments are hidden before the chosen one is created, so a brand new fragment never receives a hide. If I created it first and then hid everything, it could end up added while marked hidden. With deselect on both tabs running before select, the new fragment is still null at the moment of hiding, and the operations keep their present sequence: visit record, shop list, then the chosen one.

Take the first opening as an example. Today showFragment(0) finds both fields null, hides nothing, greys both labels, creates a ShopListFragment, adds it, and turns topTvVisit to color00A5FF with topVVisitLine visible. With the new code showFragment(shopListTab) deselects two tabs with null fragments, which only greys and hides the views, and then select creates, adds and highlights. The transaction holds one add in both versions.

Now take a tap on top_ll_shop after that. Today showFragment(1) hides the shop list, adds a new VisitRecordFragment and highlights topTvShop and topVShopLine. The new path calls showFragment(visitRecordTab), where deselect on shopListTab issues the hide and select issues the add. Tapping the same bar again gives hide of both fragments followed by show of the visit record fragment, before and after. I keep that hide-then-show pair instead of skipping the chosen tab, since a fragment may react to it.

The type parameter on Tab is there for onActivityResult. It calls myTimeRefresh, which belongs to VisitRecordFragment, so a field of plain Fragment type would force a cast. With Tab<VisitRecordFragment> the call stays checked by the compiler. The null test remains as well: if the visit record tab has never been opened, the chosen times are dropped just as they are now.

One new requirement is that both tabs exist before anything uses them. initView builds them right after obtaining fm and before the first showFragment, and I extend the comment there to say so. onActivityResult now reads visitRecordTab without a test of its own, so it relies on initView having run. The base class probably calls that during creation, well ahead of any result, but that ordering is worth confirming.

Outside the class little can be affected. The two fragment fields are private, and so is showFragment. The fragments reach back into this activity for ywpAddressBeans, and the view binding calls onViewClicked with the clicked view; both keep their names and signatures. The top comment mentions the indices, so those mentions go, while its description of showFragment still holds. An index other than 0 or 1, which would hide everything, can no longer be expressed.

A test should pin down the visible outcome of switching. After launch the shop list is shown, topTvVisit is highlighted and no visit record fragment exists. After a tap on the shop bar the visit record is visible, the shop list hidden, and only topVShopLine visible. Switching back and forth should reuse the same fragment instances. Finally, a time result should reach the visit record fragment once it has been opened, and be ignored without a crash before that.

@@ -1,6 +1,6 @@
 /*
  * Hosts two fragments in one container, switched by two top bars: the visit bar shows
- * ShopListFragment (index 0) and the shop bar shows VisitRecordFragment (index 1). showFragment
+ * ShopListFragment and the shop bar shows VisitRecordFragment. showFragment
  * hides whichever fragments exist and greys both labels. It then shows or adds the chosen fragment
  * and highlights its label and underline, all in one transaction. initData loads area data through
  * AreaUtil into the public ywpAddressBeans field. The right title button opens VisitPlanActivity.
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,8 +62,8 @@
      * Each fragment is created the first time it is shown and then kept, so later switches only
      * hide and show it.
      */
-    private ShopListFragment shopListFragment;
-    private VisitRecordFragment visitRecordFragment;
+    private Tab<ShopListFragment> shopListTab;
+    private Tab<VisitRecordFragment> visitRecordTab;
     private FragmentManager fm;
     /**
      * Public; stays null until the area request succeeds.
@@ -83,63 +84,64 @@
     @Override
     protected void initView() {
         titleTitle.setText("拜访管理");
-        // fm must be set before showFragment, which opens its transaction on it.
+        // fm and both tabs must be set before showFragment, which uses all three.
         fm = getSupportFragmentManager();
-        showFragment(0);
-    }
-
-    private void showFragment(int index) {
+        shopListTab = new Tab<>(topTvVisit, topVVisitLine, ShopListFragment::new);
+        visitRecordTab = new Tab<>(topTvShop, topVShopLine, VisitRecordFragment::new);
+        showFragment(shopListTab);
+    }
+
+    private void showFragment(Tab<?> chosen) {
         // Hiding, showing or adding, and the commit all happen in this single transaction.
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding every existing fragment first leaves only the selected one visible. Example:
-        // switching from 0 to 1 hides the shop list and then adds or shows the visit record
-        // fragment.
-        hideFragment(transaction);
-        // Both labels are greyed and both underlines hidden here, so the switch below only needs
-        // to highlight the chosen tab.
-        reSetBackground();
-        switch (index) {
-            case 0:
-                if (shopListFragment != null) {
-                    transaction.show(shopListFragment);
-                } else {
-                    shopListFragment = new ShopListFragment();
-                    // Added to R.id.fl_vist only on first use; after that the non-null field
-                    // routes later calls to show.
-                    transaction.add(R.id.fl_vist, shopListFragment);
-                }
-                topTvVisit.setTextColor(getResources().getColor(R.color.color00A5FF));
-                topVVisitLine.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                if (visitRecordFragment != null) {
-                    transaction.show(visitRecordFragment);
-                } else {
-                    visitRecordFragment = new VisitRecordFragment();
-                    transaction.add(R.id.fl_vist, visitRecordFragment);
-                }
-                topTvShop.setTextColor(getResources().getColor(R.color.color00A5FF));
-                topVShopLine.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Deselecting both tabs first leaves only the chosen one visible and highlighted. Example:
+        // choosing the visit record tab hides the shop list and then adds or shows the visit
+        // record fragment.
+        visitRecordTab.deselect(transaction);
+        shopListTab.deselect(transaction);
+        chosen.select(transaction);
         transaction.commit();
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
-        if (visitRecordFragment != null) {
-            transaction.hide(visitRecordFragment);
-        }
-        if (shopListFragment != null) {
-            transaction.hide(shopListFragment);
-        }
-    }
-
-    private void reSetBackground() {
-        topTvVisit.setTextColor(getResources().getColor(R.color.color999999));
-        topTvShop.setTextColor(getResources().getColor(R.color.color999999));
-        topVVisitLine.setVisibility(View.GONE);
-        topVShopLine.setVisibility(View.GONE);
+    private interface FragmentCreator<F extends Fragment> {
+        F create();
+    }
+
+    /**
+     * One top bar: its label, its underline and the fragment it shows.
+     */
+    private class Tab<F extends Fragment> {
+        private final TextView label;
+        private final View line;
+        private final FragmentCreator<F> creator;
+        private F fragment;
+
+        Tab(TextView label, View line, FragmentCreator<F> creator) {
+            this.label = label;
+            this.line = line;
+            this.creator = creator;
+        }
+
+        void select(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.show(fragment);
+            } else {
+                fragment = creator.create();
+                // Added to R.id.fl_vist only on first use; after that the non-null field
+                // routes later calls to show.
+                transaction.add(R.id.fl_vist, fragment);
+            }
+            label.setTextColor(getResources().getColor(R.color.color00A5FF));
+            line.setVisibility(View.VISIBLE);
+        }
+
+        void deselect(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+            label.setTextColor(getResources().getColor(R.color.color999999));
+            line.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,10 +179,10 @@
                 finish();
                 break;
             case R.id.top_ll_visit:
-                showFragment(0);
+                showFragment(shopListTab);
                 break;
             case R.id.top_ll_shop:
-                showFragment(1);
+                showFragment(visitRecordTab);
                 break;
         }
     }
@@ -201,8 +203,8 @@
             String endT = data.getStringExtra("endT");
             // The fragment is null if the visit record tab was never opened, and in that case the
             // chosen times are dropped.
-            if (visitRecordFragment!=null){//按所选时间刷新拜访记录
-                visitRecordFragment.myTimeRefresh(startT, endT);
+            if (visitRecordTab.fragment != null) {//按所选时间刷新拜访记录
+                visitRecordTab.fragment.myTimeRefresh(startT, endT);
             }
         }
     }
